The mod's entry class treats Curios as always present. Common setup always queues Curios slot registration, and client setup always registers the Curios renderers, even though that integration lives in a separate compat package. Client setup is also a method of the class that every side loads, so that class links straight to renderer classes that only exist on the client.

Wanted: the mod loads cleanly without Curios, skipping only the Curios slots and renderers and saying so in the log. Client-only setup should live somewhere a dedicated server never loads.

The constructor attaches two lifecycle listeners to the mod event bus: `this::commonSetup` and `this::clientSetup`. `commonSetup` queues three main-thread tasks: `ModMessages::register`, `FamilyNetwork::registerPackets` and `CuriosCompat::registerSlots`. `clientSetup` queues one lambda. That lambda calls `CuriosRenderers.registerCuriosRenderers()` and then binds `ModBlockEntities.INHERITANCE_CREST` to `InheritanceCrestRenderer::new` through `BlockEntityRenderers.m_173590_`. None of these steps checks what the installation contains. The static `LOGGER` field is declared, but nothing in this class writes to it.

This gives two weaknesses, and both come from the same fact: this class assumes a fixed environment.

The first is Curios. The integration sits in a `compat` package, which suggests an optional companion mod and not a hard requirement. Yet both setup paths call into it without any check. `CuriosCompat` and `CuriosRenderers` probably name Curios API types directly. On an installation without Curios, the first Curios slot or renderer task would then fail, most likely with a missing-class error. So one optional feature would take down the whole mod at load. Whether the mod metadata currently declares Curios mandatory still has to be checked. Either way, a guard in code costs nothing when Curios is present and makes the optional case work when it is not.

The second is the client split. `clientSetup` is a private method of the `@Mod` class, and its lambda names `CuriosRenderers`, `BlockEntityRenderers` and `InheritanceCrestRenderer`. A dedicated server constructs this class too. The server is safe today only because `FMLClientSetupEvent` never fires there and the JVM resolves the lambda's targets lazily. That works, but it is fragile: any later change that touches those names eagerly from the constructor or a common path would break the server. I would rather the class every side loads carry no client-only references at all.

For the client side, I will move client setup into a nested `public static final class ClientSetup` annotated with `@Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. Its static `onClientSetup` handles `FMLClientSetupEvent`. Forge registers such a subscriber only on the physical client, so on a server the nested class, and everything it names, is never loaded. The constructor then stops adding `this::clientSetup`, and the private method goes away. I will rewrite the comment that said "Both listeners run later…", because only one listener is left there, and the new comment points at the nested class.

The constructor itself suggests two other ways to solve this. One is to wrap the `addListener(this::clientSetup)` call in a dist check, either `FMLEnvironment.dist` or `DistExecutor`. Both still leave the client-referencing method inside this class, which is the very thing I want gone. The other is a separate top-level client class, which would mean a new file. The nested subscriber stays in the one place that already owns lifecycle wiring, and the annotation-driven registration is the idiom Forge provides for this split. The raw `(BlockEntityType)` cast and its explanatory comment move into the nested handler unchanged, as does the `m_173590_` call.

For Curios, I will add a private constant `CURIOS_MODID = "curios"` and a package-private static `isCuriosLoaded()` that returns `ModList.get().isLoaded(CURIOS_MODID)`. `ModList` is filled before mods are constructed, so the answer does not change during loading. `ModList` also lives in common Forge code, which means both `commonSetup` and the client handler can ask it.

In `commonSetup`, the `CuriosCompat::registerSlots` enqueue moves inside an `if (isCuriosLoaded())`. The else branch writes an info line to `LOGGER`. The method reference sits inside a branch that is never taken when Curios is absent, and its invokedynamic call site is only linked when that branch runs. So `CuriosCompat` itself is never loaded in that case. The two network enqueues stay first and stay in their current order, because packet channels do not depend on Curios.

Inside the client lambda, the same guard wraps `CuriosRenderers.registerCuriosRenderers()`. The renderers only draw items worn in Curios slots, so they are skipped together with the slots. The crest renderer binding runs unconditionally after the guard, exactly as it does today.

Here is an example without Curios. On a dedicated server today, common setup queues three tasks, and the third runs `CuriosCompat.registerSlots`, probably failing on missing Curios classes. With the change, two tasks are queued, and the log reads "Curios is not installed; skipping Vongola Curios slot registration". On a client without Curios, client setup today calls `registerCuriosRenderers()` before the crest binding, so a failure there would also skip the crest renderer, which lives in the same lambda. With the change, the client logs "Curios is not installed; skipping Vongola Curios renderers" and still binds `INHERITANCE_CREST`.

With Curios present, the behaviour matches today's. Both guards are true, the same three common tasks are queued in the same order, and the client lambda runs the Curios renderers and then the crest binding. The only other difference is which registration mechanism hooks the client handler onto the mod bus. `FMLClientSetupEvent` still fires at the same point in the lifecycle.

Other parts of the mod may still reach into Curios directly. Items that try to read a Curios inventory, or network messages that carry Curios slot data, are likely places to look. Those would need the same guard, or some tolerance of absence, for a Curios-free installation to be fully playable. This change makes loading survive, and those call sites probably still need a separate audit. The creative tab, the command registration in `onRegisterCommands` and the registry wiring at the top of the constructor are left alone. `MODID` and `VONGOLA_TAB`, which `ModItems`, the event handlers and the start test read, do not change. I will also update the file header comment to describe the Curios condition and the client-only subscriber.

A test should pin that `isCuriosLoaded()` agrees with `ModList.get().isLoaded("curios")`. Against a setup event stub, it should check that common setup queues two tasks when Curios is absent and three when it is present, with the network tasks first in both cases. On the client side, a test should check that the crest renderer is bound whether or not Curios is installed. The existing start test's checks on the tab icon and item categories should pass unchanged, since nothing about the tab moves.

@@ -2,10 +2,12 @@
  * Mod entry point: the constructor attaches every content registry to the mod event bus, starts
  * GeckoLib and the network, and subscribes the setup and gameplay listeners. The later lifecycle
  * events then finish work that must wait until registration is done. Common setup queues packet
- * channels and Curios slot registration, and client setup queues the Curios renderers and the
- * crest block-entity renderer. The Forge-bus handler registers five commands each time the server
- * builds its command dispatcher. The creative tab is a static field, so it exists as soon as the
- * class loads, but its icon item is only looked up when the tab asks for it.
+ * channels and, when Curios is installed, Curios slot registration. Client setup lives in a nested
+ * subscriber that Forge only loads on the physical client, so a dedicated server never touches the
+ * client renderer classes; it queues the crest block-entity renderer and, again only with Curios
+ * present, the Curios renderers. The Forge-bus handler registers five commands each time the
+ * server builds its command dispatcher. The creative tab is a static field, so it exists as soon
+ * as the class loads, but its icon item is only looked up when the tab asks for it.
  */
 package com.example.vongolafamily;
 
@@ -39,10 +41,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -57,6 +61,9 @@
 
    public static final String MODID = "vongolafamily";
    private static final Logger LOGGER = LogUtils.getLogger();
+
+   /** Mod id of Curios, whose slots and renderers are only set up when it is installed. */
+   private static final String CURIOS_MODID = "curios";
 
    /**
     * Creative tab whose icon is read through the deferred item, so the tab can be built before
@@ -94,9 +101,10 @@
 
       // Mod Event Listeners
       modEventBus.addListener(this::commonSetup);
-      // Both listeners run later in the load lifecycle, after the registries above have been
-      // filled.
-      modEventBus.addListener(this::clientSetup);
+      // Common setup runs later in the load lifecycle, after the registries above have been
+      // filled. Client setup is not added here: the nested ClientSetup class subscribes itself on
+      // the mod bus, and only on the physical client, so this class never links to client
+      // renderer classes on a dedicated server.
 
       // Forge Event Listeners
       MinecraftForge.EVENT_BUS.register(this);
@@ -113,17 +121,21 @@
       // enqueueWork runs each task on the main thread instead of the parallel setup workers.
       event.enqueueWork(ModMessages::register);
       event.enqueueWork(FamilyNetwork::registerPackets);
-      event.enqueueWork(CuriosCompat::registerSlots);
+      // Curios is an optional companion: its slot types are only requested when it is present,
+      // so CuriosCompat is never loaded on an installation without it.
+      if (isCuriosLoaded()) {
+         event.enqueueWork(CuriosCompat::registerSlots);
+      } else {
+         LOGGER.info("Curios is not installed; skipping Vongola Curios slot registration");
+      }
    }
 
-   private void clientSetup(final FMLClientSetupEvent event) {
-      event.enqueueWork(() -> {
-         CuriosRenderers.registerCuriosRenderers();
-
-         // Binds the crest block-entity type to its renderer; the raw cast lets the constructor
-         // reference fit the generic signature.
-         BlockEntityRenderers.m_173590_((BlockEntityType) ModBlockEntities.INHERITANCE_CREST.get(), InheritanceCrestRenderer::new);
-      });
+   /**
+    * Whether Curios is present in this installation. ModList is filled before any mod is
+    * constructed, so this answer is stable for the whole load and can be asked from either side.
+    */
+   static boolean isCuriosLoaded() {
+      return ModList.get().isLoaded(CURIOS_MODID);
    }
 
    @SubscribeEvent
@@ -136,4 +148,32 @@
       TempestaCoreCommand.register(event.getDispatcher());
       ResetAbilityCooldownsCommand.register(event.getDispatcher());
    }
+
+   /**
+    * Client-only mod-bus subscriber. Forge registers this class only when running on the physical
+    * client, so the renderer classes it names are never loaded by a dedicated server.
+    */
+   @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+   public static final class ClientSetup {
+
+      private ClientSetup() {
+      }
+
+      @SubscribeEvent
+      public static void onClientSetup(final FMLClientSetupEvent event) {
+         event.enqueueWork(() -> {
+            // The Curios renderers only draw items worn in Curios slots, so they are skipped
+            // together with the slots when Curios is absent.
+            if (isCuriosLoaded()) {
+               CuriosRenderers.registerCuriosRenderers();
+            } else {
+               LOGGER.info("Curios is not installed; skipping Vongola Curios renderers");
+            }
+
+            // Binds the crest block-entity type to its renderer; the raw cast lets the constructor
+            // reference fit the generic signature.
+            BlockEntityRenderers.m_173590_((BlockEntityType) ModBlockEntities.INHERITANCE_CREST.get(), InheritanceCrestRenderer::new);
+         });
+      }
+   }
 }
